Only the setters for the m-prefixed goal-line settings say whether anything changed. The others, such as label box visibility and origin, box image, text style, manual marking, dotted style, value display, line visibility, the fixed-position options, priority and the listener, return nothing. Several of these settings also cannot be read back from outside the package. A chart that wants to skip a relayout when nothing changed, or to show the current configuration, cannot do that for half of the goal line. Every setting stored here should follow the same rule: report a real change and be readable afterwards.

This class carries two kinds of state. One is the configuration a chart sets up: value, prefix and postfix, origin, offsets, colours, thickness, the label box, visibility and the fixed-position options. The other is working state used while drawing: paints, point arrays, the bounds array, the rectangle and the label text. The class comment describes a contract, but only for the m-prefixed fields. Their setters compare the new value with the stored one, store it only if it differs, and return true only in that case. Every other setter in the file is a plain void assignment, and several of the fields behind them have no getter. The comment says so itself: fields without an access modifier are reachable only from code in the same package.

The result is an uneven API. A caller in the api package already configures goal lines through SetGoalValue, SetGoalPrefixStr, SetGoalTextOffsetX and similar methods, and can combine their results into a single "did anything change" flag. The same caller also calls SetGoalTextStyle, SetGoalLineTextColor and SetGoalLineDotted, and gets nothing back from them. So it must redraw anyway, or track the old values itself. Reading back a text offset, the label box state, the dotted flag or the priority is impossible from that package. The values exist; they are just protected or package-private.

I want every setting with a setter here to follow the contract the m-fields already follow: compare, store on difference, return true only then, and have a getter. That is the job of this class. It is the object that owns goal-line configuration, so the change detection belongs next to the stored values, not copied into each caller.

I considered a single "dirty" flag that every setter raises and the draw code clears. The existing m-setters already return per-call booleans, though, and callers can consume them that way. A second mechanism beside the first would be more confusing than extending the one already in use. So the void setters become boolean setters with the same compare-then-store shape, using the local ret variable the m-setters use.

Changing void to boolean keeps every current call compiling. Callers that call SetGoalTextStyle or SetGoalLineDotted as plain statements simply ignore the result. A subclass that overrides one of these setters with a void method would no longer compile. I expect there is none, but that still has to be checked before merging. No name changes, and no stored value or default changes. The constructor and the field initial values are untouched.

The comparisons depend on the type of value. For the floats (setGoalFractionToFixedY and setFixedPositionGoalValue) I use != like the m-setters, so NaN keeps counting as a change every time, consistent with the rest of the class. Ints and booleans compare directly. showLabelBox sets two fields at once, so it reports true if either the visibility or the origin differs, and then stores both. setManualMarking likewise reports true if the flag or the string differs. Its string may be null, as the existing comment promises, so I compare it null-safely by hand instead of calling equals on a possibly null field. The nine-patch drawable, the text style and the listener are compared by identity. That is the only comparison that makes sense without knowing how those types define equality. Its consequence is that passing the same style object again after mutating it reports no change. That needs to be written down where a caller will read it.

One setter stays as it is. SetGoalLineTextColor writes into the style object rather than into a field of this class. Comparing would mean reading the colour back from the style, and I would be relying on a style API this file does not use today. So it keeps returning nothing. The header comment names it as the one exception, and its own comment says why.

For reading back I add getters next to the setters they mirror, following the existing naming: capitalised Get for the settings whose setters are capitalised (GetGoalTextOffsetX, GetGoalTextOffsetY, GetGoalTextStyle, IsGoalLineDotted), and lowercase for the rest (isLabelBoxVisible, getLabelBoxOrigin, getGoalLineBoxImage, isManualMarking, isGoalValueDisplay, isLineVisible, getFixedPositionGoalValue, getGoalLinePriority). The listener is already a public field, so it gets no getter. The working-state fields stay package-private, because they are not settings.

Some comments become false and must be fixed. The header comment needs to describe the contract for all setters, the one exception, the comparison rules, and the fact that only working state remains package-only. The showLabelBox comment currently says it "reports no change"; it will say it returns true when either value changes. The goalLinePriority comment says the value is only stored by setGoalLinePriority; it is now also returned by a getter. The setManualMarking comment should say what counts as a change.

Some example values. On a fresh object, labelBoxVisible is false and labelBoxOrigin is 0. Today showLabelBox(true, 0) returns nothing. With the new lines it returns true, and a second identical call returns false. A fresh object holds goalFractionToFixedY as 1, so setGoalFractionToFixedY(1) returns false and setGoalFractionToFixedY(0.5f) returns true. For manual marking on a fresh object the flag is false and the value null. setManualMarking(false, null) returns false, setManualMarking(true, "80") returns true, and a later setManualMarking(true, new String("80")) returns false because strings are compared by content.

Identity comparison has edge cases worth pinning down. setGoalLineBoxImage(null) on a fresh object returns false, since the field starts null. SetGoalTextStyle(null) returns true, because the constructor creates a style, and it stores null exactly as today. SetGoalTextStyle with the current style instance returns false. setManualMarkingListener(null) on a fresh object returns false.

Tests should cover, for each converted setter: the first differing call returns true and updates the getter; an identical second call returns false and leaves the value alone. showLabelBox should return true when only the origin changes and when only the visibility changes. setManualMarking should be checked with null on either side and with equal strings that are different instances. setFixedPositionGoalValue with NaN should return true on every call. A test should also confirm that the new setter results match the stored field through the new getters. Finally, a test should check that SetGoalValue still copies into fixedPositionGoalValue, which is now observable through getFixedPositionGoalValue.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings and per-draw working state for a chart's goal line: its value, label prefix
  * and postfix, text origin and offsets, colours, thickness, label box, visibility and
- * fixed-position options. Each setter for an m-prefixed field compares the new value with the
- * stored one, stores it only if it differs, and returns true only then, so callers can tell
- * whether anything changed. The paints, point arrays, bounds array and rectangle are created once
- * in the constructor. Fields without an access modifier have no accessors here and are reachable
+ * fixed-position options. Every setter compares the new value with the stored one, stores it only
+ * if it differs, and returns true only then, so callers can tell whether anything changed and
+ * skip a redraw when nothing did. The one exception is SetGoalLineTextColor, which writes into the
+ * text style object and returns nothing. Floats are compared with !=, so NaN always counts as a
+ * change; the manual marking value is compared by content and may be null; drawables, text styles
+ * and listeners are compared by identity, so passing the same object again reports no change even
+ * if it was modified in between. Every setting with a setter here can also be read back through a
+ * getter. The paints, point arrays, bounds array and rectangle are created once in the
+ * constructor; they and the other per-draw working fields have no accessors and are reachable
  * only from code in the same package.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.component;
@@ -71,7 +76,7 @@
 	float fixedPositionGoalValue;
 
 	/**
-	 * Starts at -1 and is only stored by setGoalLinePriority.
+	 * Starts at -1 and is only stored by setGoalLinePriority and returned by getGoalLinePriority.
 	 */
 	int goalLinePriority;
 
@@ -140,6 +145,14 @@
 		return mGoalTextOrigin;
 	}
 
+	public float GetGoalTextOffsetX() {
+		return mGoalTextOffsetX;
+	}
+
+	public float GetGoalTextOffsetY() {
+		return mGoalTextOffsetY;
+	}
+
 	public int GetGoalLineColor() {
 		return mGoalLineColor;
 	}
@@ -215,7 +228,8 @@
 
 	/**
 	 * Writes into the current style object, so a colour set before SetGoalTextStyle is lost when
-	 * that method swaps in a new style; set the colour after the style.
+	 * that method swaps in a new style; set the colour after the style. Unlike the other setters
+	 * it reports no change, because the colour is held by the style object and not compared here.
 	 */
 	public void SetGoalLineTextColor(int textColor) {
 		goalTextStyle.setColor(textColor);
@@ -250,19 +264,50 @@
 	}
 
 	/**
-	 * Sets visibility and origin together and, unlike the m-field setters, reports no change.
-	 */
-	public void showLabelBox(boolean show, int origin) {
-		this.labelBoxVisible = show;
-		this.labelBoxOrigin = origin;
-
-	}
-	public void setGoalLineBoxImage(NinePatchDrawable boxBig) {
-		this.mGoalLineBoxDrawable = boxBig;
-	}
-	public void SetGoalTextStyle(SchartTextStyle textStyle) {
-		this.goalTextStyle = textStyle;
-
+	 * Sets visibility and origin together and returns true if either of them changed.
+	 */
+	public boolean showLabelBox(boolean show, int origin) {
+		boolean ret = false;
+		if (labelBoxVisible != show || labelBoxOrigin != origin) {
+			labelBoxVisible = show;
+			labelBoxOrigin = origin;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean isLabelBoxVisible() {
+		return labelBoxVisible;
+	}
+
+	public int getLabelBoxOrigin() {
+		return labelBoxOrigin;
+	}
+
+	public boolean setGoalLineBoxImage(NinePatchDrawable boxBig) {
+		boolean ret = false;
+		if (mGoalLineBoxDrawable != boxBig) {
+			mGoalLineBoxDrawable = boxBig;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public NinePatchDrawable getGoalLineBoxImage() {
+		return mGoalLineBoxDrawable;
+	}
+
+	public boolean SetGoalTextStyle(SchartTextStyle textStyle) {
+		boolean ret = false;
+		if (goalTextStyle != textStyle) {
+			goalTextStyle = textStyle;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public SchartTextStyle GetGoalTextStyle() {
+		return goalTextStyle;
 	}
 
 	public String getManualValue() {
@@ -271,54 +316,124 @@
 
 	/**
 	 * The flag and value are stored as given; null is accepted and returned unchanged by
-	 * getManualValue.
-	 */
-	public void setManualMarking(boolean manualMarking, String manualValue) {
-		this.manualMarking = manualMarking;
-		this.manualValue = manualValue;
-	}
-
-	public void SetGoalLineDotted(boolean dotted) {
-		this.goalLineDotted = dotted;
-
-	}
-	public void setGoalValueDisplay(boolean goalValueDisplay) {
-		this.showGoalValue = goalValueDisplay;
-	}
-
-	public void setLineVisible(boolean visible) {
-		this.lineVisible = visible;
-
+	 * getManualValue. Returns true if the flag changed or the value differs by content, with
+	 * null equal only to null.
+	 */
+	public boolean setManualMarking(boolean manualMarking, String manualValue) {
+		boolean ret = false;
+		boolean valueChanged = (this.manualValue == null) ? (manualValue != null)
+				: !this.manualValue.equals(manualValue);
+		if (this.manualMarking != manualMarking || valueChanged) {
+			this.manualMarking = manualMarking;
+			this.manualValue = manualValue;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean isManualMarking() {
+		return manualMarking;
+	}
+
+	public boolean SetGoalLineDotted(boolean dotted) {
+		boolean ret = false;
+		if (goalLineDotted != dotted) {
+			goalLineDotted = dotted;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean IsGoalLineDotted() {
+		return goalLineDotted;
+	}
+
+	public boolean setGoalValueDisplay(boolean goalValueDisplay) {
+		boolean ret = false;
+		if (showGoalValue != goalValueDisplay) {
+			showGoalValue = goalValueDisplay;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean isGoalValueDisplay() {
+		return showGoalValue;
+	}
+
+	public boolean setLineVisible(boolean visible) {
+		boolean ret = false;
+		if (lineVisible != visible) {
+			lineVisible = visible;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean isLineVisible() {
+		return lineVisible;
 	}
 
 	public float getGoalFractionToFixedY() {
 		return goalFractionToFixedY;
 	}
 
-	public void setGoalFractionToFixedY(float goalFractionToFixedY) {
-		this.goalFractionToFixedY = goalFractionToFixedY;
-	}
-
-	public void setGoalLineFixedPositionEnabled(boolean bValue) {
-		goalLinePositionFixed = bValue;
+	public boolean setGoalFractionToFixedY(float goalFractionToFixedY) {
+		boolean ret = false;
+		if (this.goalFractionToFixedY != goalFractionToFixedY) {
+			this.goalFractionToFixedY = goalFractionToFixedY;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean setGoalLineFixedPositionEnabled(boolean bValue) {
+		boolean ret = false;
+		if (goalLinePositionFixed != bValue) {
+			goalLinePositionFixed = bValue;
+			ret = true;
+		}
+		return ret;
 	}
 
 	public boolean isGoalLinePositionFixed() {
 		return goalLinePositionFixed;
 	}
 
-	public void setFixedPositionGoalValue(float fixedpos) {
-		this.fixedPositionGoalValue = fixedpos;
-	}
-
-	public void setManualMarkingListener(GoalLineManualMarkingListener listener)
+	public boolean setFixedPositionGoalValue(float fixedpos) {
+		boolean ret = false;
+		if (fixedPositionGoalValue != fixedpos) {
+			fixedPositionGoalValue = fixedpos;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public float getFixedPositionGoalValue() {
+		return fixedPositionGoalValue;
+	}
+
+	public boolean setManualMarkingListener(GoalLineManualMarkingListener listener)
 	{
-		this.manualMarkingListener = listener;
-	}
-
-	public void setGoalLinePriority(int priority) {
-		this.goalLinePriority = priority;
-
+		boolean ret = false;
+		if (manualMarkingListener != listener) {
+			manualMarkingListener = listener;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean setGoalLinePriority(int priority) {
+		boolean ret = false;
+		if (goalLinePriority != priority) {
+			goalLinePriority = priority;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public int getGoalLinePriority() {
+		return goalLinePriority;
 	}
 
 }
